The filter panel only works one way: a grid selection becomes publisher_type, fresh_order, min_price and max_price values. There is no way to go back. A search restored from stored or incoming parameters cannot show the matching buttons. The value mapping is spread across if-chains and slices of the button labels. Selecting the blank filler cell in the price grid throws inside the method, which prints a stack trace.

Wanted: callers can select all three grids from a map of those four keys, and learn whether every value was recognised. The blank cell should write nothing. Every value written today must stay exactly the same.

Today setCurrentSelectIndex takes three {row, column} pairs. It selects the cells in typeButtons, freshButtons and priceButtons, then writes request values into params.

Publisher and freshness values come from if-else chains on the column only. Columns 0, 1 and 2 give "care", "p" and "c" for publisher_type, and "just_published_and_price_changed", "er" and "price_changed" for fresh_order.

The price values are not stored anywhere. They are worked out at run time by cutting the displayed label priceOptions[position] at '-' and '万'. There are special cases for "不限" and "300万以上". There is also a branch, hIndex == -1 with mIndex != -1, that only "300万以上" could reach, and that label is already handled before it.

The real gap is that the mapping goes only one way. The panel can be driven by positions, and getCurrentSelectIndex can hand positions back, which is how the activity stores and restores its mark. But nothing can take a set of request values and show the matching cells. A search that arrives as parameters, for example a saved query or one built elsewhere, cannot be shown on this panel. The caller would have to copy the label-slicing logic backwards.

Reversing that logic as it stands is awkward, because the request values are not data; they only exist as code paths and string cuts. So the first step is to turn the mapping into tables. The reverse lookup can then scan the same tables the forward path uses, and the two directions cannot drift apart.

I considered keeping the label slicing and writing the reverse by building labels from min and max, such as min + "-" + max + "万". That breaks on the two special labels. It also ties request values to display text, which is the current awkwardness. An explicit table of bounds, indexed the same way as priceOptions, is plainer and easy to check by eye.

The tables are PUBLISHER_VALUES and FRESH_VALUES, each holding three values in column order, and PRICE_BOUNDS. PRICE_BOUNDS has fifteen entries aligned with priceOptions. Each entry must give exactly what the slicing gives today.

Working the slicing through each label: "不限" falls to the last branch and gives "infinite" for both bounds. "0-5万" gives "0" and "5", and so on through "150-300万", which gives "150" and "300". "300万以上" gives "300" and "". The trailing "" label has neither character, so it also reaches the last branch. There, substring(0, -1) throws StringIndexOutOfBoundsException; the catch prints it, and no price keys are written. In PRICE_BOUNDS that cell is null, and the forward path now skips it without throwing. The params end up the same as before; only the printed stack trace goes away.

For example, {2, 1} gives position 7. Today that cuts "25-35万" into "25" and "35"; the new code reads PRICE_BOUNDS[7], which is {"25", "35"}. {4, 2} gives position 14. Today that throws and prints; the new code writes nothing.

The publisher and freshness branches become a bounds check on the column followed by a table read. Columns outside 0 to 2 wrote nothing before, and they still write nothing. The price path checks that position is not negative. Before, a negative position reached priceOptions[position] and threw an index exception into the catch. Now it is skipped, which gives the same params without the trace.

The order of writes and the per-grid null checks on the button fields stay as they are. A locations array that is too short still throws an index exception, which is caught and printed with earlier keys kept, so the comment about that stays true. I add a sentence to that comment about the blank cell.

The reverse direction is a new public method, setSelectionFromParams, taking a Map<String, ?>. For each of the two column grids, it reads the value if the key is present. It compares String.valueOf(value) against the table, so an Integer 5 matches "5". That turns the value into a column.

Price is looked up as a pair. A missing max_price is treated as "", so a map with only min_price "300" finds the "300万以上" cell. It is the only cell with an empty maximum. A pair that matches nothing counts as unrecognised.

A missing key, or an unknown value, falls back to index 0, the same cell resetSelection picks. I chose this over keeping the grid's current cell because I do not know what getSelectLocation returns when nothing is selected yet. Index 0 is also the "no filter" choice in the price grid.

The method then calls setCurrentSelectIndex with {0, column} for the one-row grids and {position / 3, position % 3} for price, so params are written by the single existing path. It returns false if any key that was present was not recognised, so the caller can tell that part of a query was dropped.

All values are read before anything is written. That matters because a caller may well pass getParam_2() itself, which is the live params map. Reading first means the later writes cannot change what is being looked up.

Two small private helpers do the lookups: indexOf for a value table, and priceIndexOf for the bound pair, which skips the null filler entry. java.util.Map needs an import. The class comment at the top gets one sentence about the new direction.

Existing callers are untouched. The activity still passes and reads int[][] values, and the inflating fragment only casts the view.

A test should pin down four things. First, every one of the fourteen real price cells writes the same min and max as the label slicing did. Second, {4, 2} writes no price keys and leaves earlier keys alone. Third, setSelectionFromParams(getParam_2()) after any selection other than the blank price cell leaves getCurrentSelectIndex unchanged. Fourth, an unknown fresh_order value returns false and selects {0, 0} in that grid while the others follow their keys.

@@ -4,7 +4,8 @@
  * selects a {row, column} in each grid and writes the matching publisher_type, fresh_order,
  * min_price and max_price into params, which getParam and getParam_2 return. getCurrentSelectIndex
  * reads the locations back in the same order, so its result can be passed to
- * setCurrentSelectIndex. collapse and expand do nothing.
+ * setCurrentSelectIndex. setSelectionFromParams goes the other way: it selects the cells whose
+ * values match a map of those four keys. collapse and expand do nothing.
  */
 package com.norrevo.csyj.view.view;
 
@@ -16,6 +17,7 @@
 import com.norrevo.csyj.view.widget.filter.ExpandableTabItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OtherFilterView extends LinearLayout implements ExpandableTabItem {
     private SingleButtons typeButtons;
@@ -36,6 +38,24 @@
     private String[] priceOptions = new String[]{"不限", "0-5万", "5-8万", "8-10万",
             "10-15万", "15-20万", "20-25万", "25-35万", "35-50万", "50-70万",
             "70-100万", "100-150万", "150-300万", "300万以上", ""};
+
+    /**
+     * publisher_type written for each column of the type grid, in column order.
+     */
+    private static final String[] PUBLISHER_VALUES = new String[]{"care", "p", "c"};
+    /**
+     * fresh_order written for each column of the freshness grid, in column order.
+     */
+    private static final String[] FRESH_VALUES = new String[]{"just_published_and_price_changed",
+            "er", "price_changed"};
+    /**
+     * {min_price, max_price} for each cell of priceOptions, at the same index. The trailing
+     * filler cell has no bounds and writes nothing.
+     */
+    private static final String[][] PRICE_BOUNDS = new String[][]{
+            {"infinite", "infinite"}, {"0", "5"}, {"5", "8"}, {"8", "10"},
+            {"10", "15"}, {"15", "20"}, {"20", "25"}, {"25", "35"}, {"35", "50"}, {"50", "70"},
+            {"70", "100"}, {"100", "150"}, {"150", "300"}, {"300", ""}, null};
 
     public OtherFilterView(Context context) {
         super(context);
@@ -85,6 +105,77 @@
 
     public HashMap<String, Object> getParam_2() {
         return params;
+    }
+
+    /**
+     * Selects the cells matching publisher_type, fresh_order and the min_price / max_price pair in
+     * source, then writes them into params through setCurrentSelectIndex. A missing max_price is
+     * read as "", so min_price "300" alone selects "300万以上". A missing key, or a value that
+     * matches no cell, selects {0, 0} in that grid. All values are read before anything is
+     * written, so source may be the map returned by getParam_2. Returns false if any present key
+     * held an unrecognised value.
+     */
+    public boolean setSelectionFromParams(Map<String, ?> source) {
+        boolean recognised = true;
+
+        int publisherColumn = 0;
+        if (source.containsKey("publisher_type")) {
+            publisherColumn = indexOf(PUBLISHER_VALUES, source.get("publisher_type"));
+            if (publisherColumn < 0) {
+                publisherColumn = 0;
+                recognised = false;
+            }
+        }
+
+        int freshColumn = 0;
+        if (source.containsKey("fresh_order")) {
+            freshColumn = indexOf(FRESH_VALUES, source.get("fresh_order"));
+            if (freshColumn < 0) {
+                freshColumn = 0;
+                recognised = false;
+            }
+        }
+
+        int pricePosition = 0;
+        if (source.containsKey("min_price") || source.containsKey("max_price")) {
+            pricePosition = priceIndexOf(source.get("min_price"), source.get("max_price"));
+            if (pricePosition < 0) {
+                pricePosition = 0;
+                recognised = false;
+            }
+        }
+
+        setCurrentSelectIndex(new int[][]{
+                new int[]{0, publisherColumn},
+                new int[]{0, freshColumn},
+                new int[]{pricePosition / 3, pricePosition % 3}
+        });
+        return recognised;
+    }
+
+    private static int indexOf(String[] values, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int priceIndexOf(Object min, Object max) {
+        String minText = min == null ? "" : String.valueOf(min);
+        String maxText = max == null ? "" : String.valueOf(max);
+        for (int i = 0; i < PRICE_BOUNDS.length; i++) {
+            if (PRICE_BOUNDS[i] != null && PRICE_BOUNDS[i][0].equals(minText)
+                    && PRICE_BOUNDS[i][1].equals(maxText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,31 +204,26 @@
     /**
      * locations[0] applies to the type grid, [1] to freshness and [2] to price. Publisher and
      * freshness values depend only on the column, so {1, 2} and {0, 2} both give "c" and
-     * "price_changed". Any exception, such as an array that is too short, is caught and printed,
-     * and the keys already written stay in params.
+     * "price_changed". Columns outside 0 to 2, and the blank filler cell of the price grid, write
+     * nothing for that grid. Any exception, such as an array that is too short, is caught and
+     * printed, and the keys already written stay in params.
      */
     public void setCurrentSelectIndex(int[][] locations) {
         try {
             if (typeButtons != null) {
                 typeButtons.setViewSelect(locations[0]);
-                if (locations[0][1] == 0) {
-                    params.put("publisher_type", "care");
-                } else if (locations[0][1] == 1) {
-                    params.put("publisher_type", "p");
-                } else if (locations[0][1] == 2) {
-                    params.put("publisher_type", "c");
+                int column = locations[0][1];
+                if (column >= 0 && column < PUBLISHER_VALUES.length) {
+                    params.put("publisher_type", PUBLISHER_VALUES[column]);
                 }
             }
 
             if (freshButtons != null) {
                 freshButtons.setViewSelect(locations[1]);
 
-                if (locations[1][1] == 0) {
-                    params.put("fresh_order", "just_published_and_price_changed");
-                } else if (locations[1][1] == 1) {
-                    params.put("fresh_order", "er");
-                } else if (locations[1][1] == 2) {
-                    params.put("fresh_order", "price_changed");
+                int column = locations[1][1];
+                if (column >= 0 && column < FRESH_VALUES.length) {
+                    params.put("fresh_order", FRESH_VALUES[column]);
                 }
 
             }
@@ -146,33 +232,12 @@
             if (priceButtons != null) {
                 priceButtons.setViewSelect(locations[2]);
 
-                // Example: {2, 1} gives position 7, which is "25-35万".
+                // Example: {2, 1} gives position 7, which is "25-35万" with bounds "25" and "35".
+                // "不限" gives "infinite" for both bounds and "300万以上" gives "300" and "".
                 int position = locations[2][0] * 3 + locations[2][1];
-                if (position < priceOptions.length) {
-                    String price = priceOptions[position];
-
-                    int hIndex = price.indexOf("-");
-                    int mIndex = price.indexOf("万");
-
-                    String minPrice;
-                    String maxPrice;
-                    // "25-35万" splits at '-' (index 2) and '万' (index 5) into min "25" and max
-                    // "35". "300万以上" gives min "300" and an empty max. "不限" contains neither
-                    // character and falls to the last branch, where the ternaries give "infinite"
-                    // for both bounds.
-                    if (price.equals("300万以上")) {
-                        minPrice = "300";
-                        maxPrice = "";
-                    } else if (hIndex == -1 && mIndex != -1) {
-                        minPrice = "infinite";
-                        maxPrice = price.equals("不限") ? "infinite" : price.substring(0, mIndex);
-                    } else {
-                        minPrice = price.equals("不限") ? "infinite" : price.substring(0, hIndex);
-                        maxPrice = price.equals("不限") ? "infinite" : price.substring(hIndex + 1, mIndex);
-                    }
-
-                    params.put("min_price", minPrice);
-                    params.put("max_price", maxPrice);
+                if (position >= 0 && position < PRICE_BOUNDS.length && PRICE_BOUNDS[position] != null) {
+                    params.put("min_price", PRICE_BOUNDS[position][0]);
+                    params.put("max_price", PRICE_BOUNDS[position][1]);
                 }
             }
 
